The cleaning evaluation panel can report answers that do not belong to the rating on screen. A reward picked at 5 stars is still returned after the guest drops to 4, and improvement tags picked at 4 stars are still returned at 5. Calling setData again on a rated panel keeps the stars but hides the tags and loses the choices, while empty data leaves old tags behind.

Tags, description and returned answers should always match the current rating. Choices still on offer should survive a refresh, tags no longer supplied should go, and an unrated panel should show neither group and no description.

The panel holds three things that ought to agree: the star rating, the tag group on screen, and the choices that the getters hand out. Today they agree along the simplest path, where setData runs once, the guest picks a rating, and the guest never changes it. A move between 5 stars and a lower rating, or a second setData on a rated panel, lets them drift apart.

The first drift is in the getters. getSelectedIntegral returns selectedIntegral as it stands, and getSelectedImprove joins selectedImproveclean whenever that list is not empty. Neither looks at the rating. The star listener hides the opposite group when the rating changes, but hiding a group does not touch its recorded choice.

A concrete run makes it plain. The guest gives 5 stars and taps the tag "50", then lowers the rating to 4 and taps the improvement tag "2". Under the present lines getSelectedIntegral still gives "50" and getSelectedImprove gives "2", so a 4-star review carries a reward that is no longer on screen. With the new lines the same run gives null for the reward and "2" for the improvement.

The second drift is in setData. It builds both groups hidden and clears the description, yet the star control keeps its rating. Take a rating of 5 with "50" chosen, then a second setData with points "50" and "100" and an exPoint of 150. Today the stars still say 5, while the reward group is gone, the text is empty and selectedIntegral is null. needSelectedIntegral also gives false, because it requires the group to be visible, so the caller is told that no reward choice applies. Nothing repairs this until the star listener fires again.

The third is the empty case. Both open methods rebuild only when the incoming list or map has content, so an empty one leaves the earlier buttons and choices in place. They are hidden at first, but the next rating reveals them, because revealing depends only on the child count. The guest could then pick something the current data does not offer.

The common cause is that openIntegralItem and openImproveItem each do two jobs behind the isOpen flag. One call means rebuild and hide, the other means reveal and ignore every remaining argument. What is visible therefore depends on which call ran last rather than on the rating. I split the jobs: two build methods fill the groups, and one method, showForRating, decides visibility and description from a star number.

showForRating is used from the listener with the number it receives, and at the end of setData with getStarNum. I pass the listener's own argument on rather than asking the control again, because whether the control updates its number before it calls the listener still has to be checked. For 5 the reward group shows if it has tags, for 1 to 4 the improvement group shows if it has tags, and anything else hides both and clears the text. That last part differs from the present else branch, which treats every value other than 5 as a reason to reveal improvements, and from the present default case, which leaves the old text alone. An unrated panel probably reports 0, and for that showing nothing is right.

For the stale answers, the obvious small fix is to clear the opposite choice when the rating changes. I prefer not to. The buttons keep their selected look while hidden, so clearing the fields would also mean resetting every button, and a guest who slips from 5 to 4 and straight back would lose the reward already picked. Keeping the record and filtering it in the getters is gentler: going back to 5 shows "50" highlighted and getSelectedIntegral gives "50" again, while getSelectedImprove gives null.

The filter for the reward already exists in needSelectedIntegral, which asks for 5 stars, a non-empty group and a visible one. getSelectedIntegral can lean on it directly, and that makes the two answers consistent: when no reward choice applies, no reward is returned. For improvements I add a private counterpart, needSelectedImprove, with the 1 to 4 range. CVPostEvaluation forwards these getters one by one, so settling the rule here spares it from combining them. Null is already what both getters return when nothing is chosen, so callers probably cope with it, though what they send on is worth a look.

On a rebuild I carry the earlier choices over if their tags are still there. The rating survives setData, so wiping the answers that go with it is the odd half of the present behaviour. After the buttons are added, a small lookup by tag finds the earlier one, selects it and records it. In the example above the reward group is visible again, "50" is highlighted, the 5-star text is back and getSelectedIntegral returns "50".

Carry-over must not outlive the offer. If "100" was chosen and the next exPoint is 80, the check exPoint > Integer.parseInt(point) no longer admits that button, the lookup finds nothing, and selectedIntegral stays null. The "0" tag follows the same rule: it is present only when at least one reward button is, so an empty group cannot keep it. Improvements are re-added by walking the earlier list, which keeps tap order, so a guest who tapped "5" before "2" still gets "5,2" even if the map iterates the other way.

This does mean that setData alone no longer gives a clean slate for the choices. It never did for the stars, and resetData is the call for starting over, so I say so in the comment on setData. CVPostEvaluation already calls resetData on this view. Whether it does so every time it moves to another order is something to confirm, since a kept rating would otherwise carry its answers along.

The build loops themselves stay as they are: the same integer and exPoint test, the same labels, the same key order, and the same shared layout params passed to addButton. I also leave the click listeners alone, since they record taps correctly and the filter sits after them. Folding both groups into a common class is tempting, but one is single choice with a String and the other is multiple choice with a list, and the extra structure would not make the rating rule any clearer.

A test should pin the sequences rather than single calls: 5 stars with "50", then 4, then 5 again, checking both getters at every step; a second setData at 5 stars with the choice still offered, and with it no longer offered; a second setData with empty points and improvements after tags existed, followed by ratings of 5 and 4, where neither group may appear; and an unrated panel, where both groups and the description stay away. Two improvements tapped out of key order and then refreshed would cover the ordering.

@@ -1,10 +1,11 @@
 /*
  * A cleaning-evaluation panel. It has a star rating, a single-choice group of reward-point tags
- * and a multi-choice group of improvement tags. setData builds both tag groups hidden from a
- * CleanerAward and installs a star listener. That listener shows the reward group for a 5-star
- * rating, or the improvement group for 1 to 4 stars, and sets a matching description. Tag clicks
- * record choices in selectedIntegral and selectedImproveclean, which the getters read. resetData
- * clears the rating, the tags and both choices.
+ * and a multi-choice group of improvement tags. setData builds both tag groups from a
+ * CleanerAward, installs a star listener and shows what fits the current rating: the reward group
+ * for 5 stars, or the improvement group for 1 to 4 stars, with a matching description. Tag clicks
+ * record choices in selectedIntegral and selectedImproveclean. Both outlive a change of rating, but
+ * the getters report only the choices of the group on show. resetData clears the rating, the tags
+ * and both choices.
  */
 package com.almenex.htrip.htripv2.view;
 
@@ -45,7 +46,8 @@
     FlowLayout evaluate_fm_awardcleaner_id;
     /**
      * Holds the tag of the chosen reward button: the point value as text, or "0" for the no-reward
-     * button. It is null until a reward is tapped, and again after the group is rebuilt or reset.
+     * button. It is null until a reward is tapped, after a reset, and after a rebuild that no longer
+     * offers the chosen value. getSelectedIntegral reports it only while the reward group applies.
      */
     private String selectedIntegral;
 
@@ -55,7 +57,7 @@
     FlowLayout evaluate_fm_improveclean_id;
     /**
      * Holds the tags of the chosen improvement buttons in tap order. getSelectedImprove joins them
-     * with commas.
+     * with commas, but only while the improvement group applies.
      */
     private List<String> selectedImproveclean = new ArrayList<String>();
 
@@ -95,6 +97,10 @@
     /**
      * A null cleanerAward returns before anything changes, so visibility and any earlier tags stay
      * as they were. Each call installs a new star listener in place of the old one.
+     * <p>
+     * The star control keeps its rating across calls, so the tags and the description are shown for
+     * that rating at once, and earlier choices are kept while they are still offered. Call resetData
+     * first to start with an unrated panel.
      */
     public void setData(CleanerAward cleanerAward, boolean isOrderEvaluated, boolean hideCommentStarTitle) {
         if (cleanerAward == null)
@@ -130,79 +136,53 @@
         layoutParams.setMargins(0, 0, margin, margin);
 
         // 积分奖励项
-        openIntegralItem(true, cleanerAward.getAwardPoints(), layoutParams, paddingLR, paddingTB, exPoint);
+        buildIntegralItems(cleanerAward.getAwardPoints(), layoutParams, paddingLR, paddingTB, exPoint);
 
         // 可选的提升项
-        openImproveItem(true, cleanerAward.getToImprove(), layoutParams, paddingLR, paddingTB);
-
-        // Only the description is cleared here. The star control keeps any rating it already had.
-        evaluate_fm_cleanlevel_desc_id.setText(null);
+        buildImproveItems(cleanerAward.getToImprove(), layoutParams, paddingLR, paddingTB);
 
         // 打分之后显示内容
         evaluate_fm_cleanlevel_id.setListener(new CVCommentStar.OnStarSelectedListener() {
             @Override
             public void onStarSelected(int starNum) {
-                // openIntegralItem(false) and openImproveItem(false) each hide the other group
-                // first, then show their own only if it has buttons. Changing from 5 stars to 4
-                // hides the reward tags but leaves selectedIntegral as it was.
-                if (starNum == 5) {// 5星
-                    openIntegralItem(false, null, null, 0, 0, 0);
-                } else {
-                    openImproveItem(false, null, null, 0, 0);
-                }
-
-                // Ratings 1 to 3 share one description. Any other value leaves the text unchanged.
-                switch (starNum) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        evaluate_fm_cleanlevel_desc_id.setText(R.string.star_desc3);
-                        break;
-                    case 4:
-                        evaluate_fm_cleanlevel_desc_id.setText(R.string.star_desc4);
-                        break;
-                    case 5:
-                        evaluate_fm_cleanlevel_desc_id.setText(R.string.star_desc5);
-                        break;
-                    default:
-                        break;
-                }
+                showForRating(starNum);
             }
         });
-    }
-
-    /**
-     * With isOpen true, it rebuilds the reward buttons while both groups are hidden. With isOpen
-     * false, it only reveals the reward group, and the other arguments are ignored.
-     */
-    private void openIntegralItem(boolean isOpen, List<String> points, ViewGroup.LayoutParams layoutParams,
-                                  int paddingLR, int paddingTB, int exPoint) {
-        setImprovecleanVisible(View.GONE);
-        if (isOpen) {
-            setAwardcleanerVisible(View.GONE);
-            // A null or empty list leaves the earlier buttons and selection in place.
-            if (!CommonUtils.isEmpty(points)) {
-                evaluate_fm_awardcleaner_id.removeAllViews();
-                selectedIntegral = null;
-                for (int i = 0; i < points.size(); i++) {
-                    String point = points.get(i);
-                    String pointStr = point + "积分";
-                    // For example, with exPoint 150 and points "50", "100", "200", the buttons
-                    // "50积分" and "100积分" are added. "200" is skipped because it is not below 150,
-                    // and any value that is not an integer is skipped too.
-                    if (AlmenexUtils.isInteger(point) && exPoint > Integer.parseInt(point))
-                        addButton(false, layoutParams, pointStr, point, paddingLR, paddingTB);//添加积分奖励
-                }
-                // The no-reward option, tagged "0", is appended only when at least one reward
-                // button was added, so an empty group stays empty.
-                if (evaluate_fm_awardcleaner_id.getChildCount() > 0)
-                    addButton(false, layoutParams, "不打赏 ", "0", paddingLR, paddingTB);
-            }
-        } else {
-            // The group is shown only if buttons were built. Otherwise needSelectedIntegral
-            // returns false.
+
+        // The star control keeps any rating it already had, so the new tags must match it now.
+        showForRating(evaluate_fm_cleanlevel_id.getStarNum());
+    }
+
+    /**
+     * Rebuilds the reward buttons without changing which group is visible. A null or empty list
+     * leaves the group empty. The earlier choice is kept if its value is still offered.
+     */
+    private void buildIntegralItems(List<String> points, ViewGroup.LayoutParams layoutParams,
+                                    int paddingLR, int paddingTB, int exPoint) {
+        String earlierIntegral = selectedIntegral;
+        evaluate_fm_awardcleaner_id.removeAllViews();
+        selectedIntegral = null;
+
+        if (!CommonUtils.isEmpty(points)) {
+            for (int i = 0; i < points.size(); i++) {
+                String point = points.get(i);
+                String pointStr = point + "积分";
+                // For example, with exPoint 150 and points "50", "100", "200", the buttons
+                // "50积分" and "100积分" are added. "200" is skipped because it is not below 150,
+                // and any value that is not an integer is skipped too.
+                if (AlmenexUtils.isInteger(point) && exPoint > Integer.parseInt(point))
+                    addButton(false, layoutParams, pointStr, point, paddingLR, paddingTB);//添加积分奖励
+            }
+            // The no-reward option, tagged "0", is appended only when at least one reward
+            // button was added, so an empty group stays empty.
             if (evaluate_fm_awardcleaner_id.getChildCount() > 0)
-                setAwardcleanerVisible(View.VISIBLE);
+                addButton(false, layoutParams, "不打赏 ", "0", paddingLR, paddingTB);
+        }
+
+        View earlierButton = findButton(evaluate_fm_awardcleaner_id, earlierIntegral);
+        if (earlierButton != null) {
+            earlierButton.setSelected(true);
+            selectedIntegral = earlierIntegral;
         }
     }
 
@@ -216,6 +196,48 @@
         evaluate_fm_awardcleaner_topline_id.setVisibility(visibility);
         evaluate_fm_awardcleaner_title_id.setVisibility(visibility);
         evaluate_fm_awardcleaner_id.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the tag group and the description that belong to a rating. A group without buttons
+     * stays hidden. Any value outside 1 to 5 counts as unrated and shows neither group nor text.
+     */
+    private void showForRating(int starNum) {
+        boolean showAward = starNum == 5 && evaluate_fm_awardcleaner_id.getChildCount() > 0;
+        boolean showImprove = starNum >= 1 && starNum <= 4 && evaluate_fm_improveclean_id.getChildCount() > 0;
+        setAwardcleanerVisible(showAward ? View.VISIBLE : View.GONE);
+        setImprovecleanVisible(showImprove ? View.VISIBLE : View.GONE);
+
+        // Ratings 1 to 3 share one description.
+        switch (starNum) {
+            case 1:
+            case 2:
+            case 3:
+                evaluate_fm_cleanlevel_desc_id.setText(R.string.star_desc3);
+                break;
+            case 4:
+                evaluate_fm_cleanlevel_desc_id.setText(R.string.star_desc4);
+                break;
+            case 5:
+                evaluate_fm_cleanlevel_desc_id.setText(R.string.star_desc5);
+                break;
+            default:
+                evaluate_fm_cleanlevel_desc_id.setText(null);
+                break;
+        }
+    }
+
+    /**
+     * Returns the first button of the group that carries the tag, or null if there is none. A null
+     * tag matches nothing.
+     */
+    private View findButton(FlowLayout group, String tag) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View button = group.getChildAt(i);
+            if (tag != null && tag.equals(button.getTag()))
+                return button;
+        }
+        return null;
     }
 
     /**
@@ -281,24 +303,28 @@
     };
 
     /**
-     * This mirrors openIntegralItem for the improvement group. Each button shows a map value and
+     * This mirrors buildIntegralItems for the improvement group. Each button shows a map value and
      * carries its key as decimal text, and buttons follow the map's keySet order.
      */
-    private void openImproveItem(boolean isOpen, Map<Integer, String> improves, ViewGroup.LayoutParams layoutParams,
-                                 int paddingLR, int paddingTB) {
-        setAwardcleanerVisible(View.GONE);
-        if (isOpen) {
-            setImprovecleanVisible(View.GONE);
-            if (!CommonUtils.isEmpty(improves)) {
-                evaluate_fm_improveclean_id.removeAllViews();
-                selectedImproveclean.clear();
-                for (int key : improves.keySet()) {
-                    addButton(true, layoutParams, improves.get(key), String.valueOf(key), paddingLR, paddingTB);
-                }
-            }
-        } else {
-            if (evaluate_fm_improveclean_id.getChildCount() > 0)
-                setImprovecleanVisible(View.VISIBLE);
+    private void buildImproveItems(Map<Integer, String> improves, ViewGroup.LayoutParams layoutParams,
+                                   int paddingLR, int paddingTB) {
+        List<String> earlierImproves = new ArrayList<String>(selectedImproveclean);
+        evaluate_fm_improveclean_id.removeAllViews();
+        selectedImproveclean.clear();
+
+        if (!CommonUtils.isEmpty(improves)) {
+            for (int key : improves.keySet()) {
+                addButton(true, layoutParams, improves.get(key), String.valueOf(key), paddingLR, paddingTB);
+            }
+        }
+
+        // Walking the earlier choices, not the buttons, keeps them in tap order.
+        for (String tag : earlierImproves) {
+            View earlierButton = findButton(evaluate_fm_improveclean_id, tag);
+            if (earlierButton != null) {
+                earlierButton.setSelected(true);
+                selectedImproveclean.add(tag);
+            }
         }
     }
 
@@ -306,8 +332,12 @@
         return evaluate_fm_cleanlevel_id.getStarNum();
     }
 
+    /**
+     * Returns the chosen reward, or null if none is chosen or the current rating asks for none. A
+     * reward picked at 5 stars is not reported at 4, but counts again if the rating returns to 5.
+     */
     public String getSelectedIntegral() {
-        return selectedIntegral;
+        return needSelectedIntegral() ? selectedIntegral : null;
     }
 
     /**
@@ -319,12 +349,21 @@
     }
 
     /**
+     * The counterpart of needSelectedIntegral for the improvement group, which belongs to ratings
+     * 1 to 4.
+     */
+    private boolean needSelectedImprove() {
+        int starNum = evaluate_fm_cleanlevel_id.getStarNum();
+        return starNum >= 1 && starNum <= 4 && evaluate_fm_improveclean_id.getChildCount() > 0 && evaluate_fm_improveclean_id.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * For example, selected tags "2" and "5" give "2,5". No selection returns null rather than an
-     * empty string.
+     * empty string, and so does a rating that the improvement group does not belong to.
      */
     public String getSelectedImprove() {
         String improve = null;
-        if (!CommonUtils.isEmpty(selectedImproveclean)) {
+        if (needSelectedImprove() && !CommonUtils.isEmpty(selectedImproveclean)) {
             StringBuilder builder = new StringBuilder();
             int i;
             for (i = 0; i < selectedImproveclean.size(); i++) {
